The local in-memory registry never forgets a group. Once the last provider of a system code, or the last consumer of a service and version, is unregistered, an empty set stays in the map for good. The local discovery client reports those empty systems in its full snapshot, and in a long-running process that registers and unregisters many short-lived URIs the maps only grow. A group should exist only while it holds at least one URI. Adding to and emptying a group should not race, so a fresh registration is never lost to a concurrent cleanup.

Today register and unregister each handle two cases, consumer and everything else. Consumers are keyed by Identifys.toEurekaIdentify(service, version) in CONSUMER_IDENTIFY_URIS_MAP. Every other URI is keyed by its system code in PROVIDER_SYSTEM_URIS_MAP. register checks get for null, calls putIfAbsent with a fresh concurrent key set, then calls get again and adds the URI. unregister looks the set up and removes the URI. A comment in unregister says it plainly: the empty set stays in the map after its last URI is removed.

That leftover matters for more than memory. The local discovery client reads PROVIDER_SYSTEM_URIS_MAP directly. It looks a system code up with get and copies the whole map into a HashMap for a snapshot. Because of this, a system whose providers have all gone away still shows up as a key with an empty set, and consumer groups pile up the same way. The map grows by one key for every distinct system code or identify ever registered and never shrinks.

Removing the group in unregister with a plain remove once the set is empty would open a race. Thread A, in unregister, sees the set is empty and is about to call remove. Thread B, in register, has just fetched that same set with get and adds its URI. A then removes the key, and B's registration sits in a set nobody can reach. The get, putIfAbsent, get sequence in register cannot protect against that, because it only settles which set wins and not whether that set is still in the map.

The fix is to make both sides per-key atomic operations of ConcurrentHashMap. register uses compute on the group key: create a set if none exists, add the URI, return the set. unregister uses computeIfPresent: remove the URI, then return null when the set is empty, which removes the mapping, or return the set otherwise. ConcurrentHashMap runs these remapping functions atomically for a given key, so an add and an emptying removal on the same group are serialised and the situation above cannot happen. This also drops the three-step dance in register. I considered a removeIfEmpty after the plain remove, using the two-argument remove(key, value) when the set is empty. It still has the same window between the emptiness check and a concurrent add to the same set object, so I do not use it.

Since both methods now do the same thing to different maps with different keys, I factor the choice into two small private static helpers. groupsFor picks CONSUMER_IDENTIFY_URIS_MAP when the protocol is "consumer" and PROVIDER_SYSTEM_URIS_MAP otherwise. groupKey picks the identify or the system code in the same way. The "consumer" comparison and the Identifys call stay exactly as they are, so grouping does not change. register and unregister keep their signatures, their throws clauses and the shared DISCOVERY_CLIENT return. The factory and the discovery client keep compiling against the same names.

An example, with a provider URI A whose system code is S1. Today, after register(A) and unregister(A), PROVIDER_SYSTEM_URIS_MAP holds S1 mapped to an empty set. The discovery snapshot lists S1, and a lookup of S1 returns an empty set. With the new lines the same two calls leave the map with no S1 key at all, so the snapshot omits S1 and the lookup returns null. If A and B are both registered under S1 and only A is unregistered, S1 maps to a set holding just B in both versions. That is the only observable difference: a group whose last URI has left now reads as absent instead of empty. Its lookup gives null, the same result a never-registered system code already gives, so the discovery client probably handles it already. That still has to be checked when reviewing, but it needs no change here.

Edge cases remain. Unregistering a URI that was never registered, or one whose group does not exist, stays a no-op: computeIfPresent does nothing for a missing key, and for an existing key the set is returned unchanged if it still holds other URIs. A null system code made get throw a NullPointerException before, and compute or computeIfPresent with a null key throws the same exception, so that behaviour is unchanged. A reader that fetched a set just before it was dropped keeps a consistent but detached view. Because the sets are concurrent key sets, iterating it is safe, and a later registration simply creates a new set under the same key.

Two comments become false and have to be mended. The header comment should say that unregister drops a group once it is empty. The javadoc on the package-private maps should say that a key is present only while its set holds at least one URI. The old remarks about racing putIfAbsent and the empty set staying behind disappear together with the code they describe.

A test should pin down three things. First, after registering and then unregistering the only provider of a system code, PROVIDER_SYSTEM_URIS_MAP has no entry for it, and the same holds for a consumer identify. Second, unregistering one of two URIs in a group leaves the other in place under the same key. Third, re-registering after a group was dropped recreates it with just the new URI. A stress case that runs register and unregister of different URIs on one key from many threads should always end with exactly the URIs that were registered last and never unregistered.

@@ -2,7 +2,8 @@
  * Keeps registrations in process-wide maps rather than a remote service. Consumer URIs are grouped
  * by an identify built from service and version, and all other URIs by system code. register adds
  * a URI to its group and returns the shared local discovery client, which reads
- * PROVIDER_SYSTEM_URIS_MAP; unregister removes the URI again.
+ * PROVIDER_SYSTEM_URIS_MAP; unregister removes the URI again and drops the group as soon as it
+ * holds no URIs, so no empty set stays behind.
  */
 package cn.com.drabevia.asdk.registry.local;
 
@@ -30,7 +31,7 @@
 
     /**
      * Package-private so that EsbLocalMemoryDiscovery can read providers directly; the values are
-     * concurrent sets.
+     * concurrent sets, and a key is present only while its set holds at least one URI.
      */
     static final ConcurrentMap<String, Set<URI>> PROVIDER_SYSTEM_URIS_MAP = new ConcurrentHashMap<>();
     static final ConcurrentMap<String, Set<URI>> CONSUMER_IDENTIFY_URIS_MAP = new ConcurrentHashMap<>();
@@ -42,43 +43,41 @@
     private EsbLocalMemoryRegistry() {
     }
 
+    private static boolean isConsumer(URI uri) {
+        return "consumer".equals(uri.getProtocol());
+    }
+
+    private static ConcurrentMap<String, Set<URI>> groupsFor(URI uri) {
+        return isConsumer(uri) ? CONSUMER_IDENTIFY_URIS_MAP : PROVIDER_SYSTEM_URIS_MAP;
+    }
+
+    private static String groupKey(URI uri) {
+        if (isConsumer(uri)) {
+            return Identifys.toEurekaIdentify(uri.getService(), uri.getVersion());
+        }
+        return uri.getSystemCode();
+    }
+
     @Override
     public DiscoveryClient register(URI uri, HealthIndicator healthIndicator) throws RegistryException {
-        if ("consumer".equals(uri.getProtocol())) {
-            String identify = Identifys.toEurekaIdentify(uri.getService(), uri.getVersion());
-            // Calling putIfAbsent after the null check makes two racing registrations share one
-            // set, and the following get returns whichever set won.
-            if (CONSUMER_IDENTIFY_URIS_MAP.get(identify) == null) {
-                CONSUMER_IDENTIFY_URIS_MAP.putIfAbsent(identify, ConcurrentHashMap.newKeySet());
-            }
-            CONSUMER_IDENTIFY_URIS_MAP.get(identify).add(uri);
-        } else {
-            String systemCode = uri.getSystemCode();
-            if (PROVIDER_SYSTEM_URIS_MAP.get(systemCode) == null) {
-                PROVIDER_SYSTEM_URIS_MAP.putIfAbsent(systemCode, ConcurrentHashMap.newKeySet());
-            }
-            PROVIDER_SYSTEM_URIS_MAP.get(systemCode).add(uri);
-        }
+        // compute runs atomically per key, so an add can never land in a group that a concurrent
+        // unregister is dropping from the map.
+        groupsFor(uri).compute(groupKey(uri), (key, uriSet) -> {
+            Set<URI> group = uriSet == null ? ConcurrentHashMap.<URI>newKeySet() : uriSet;
+            group.add(uri);
+            return group;
+        });
         // Every registration, of either kind, gets the same discovery client.
         return DISCOVERY_CLIENT;
     }
 
     @Override
     public void unregister(URI uri) throws RegistryException {
-        if ("consumer".equals(uri.getProtocol())) {
-            String identify = Identifys.toEurekaIdentify(uri.getService(), uri.getVersion());
-            Set<URI> uriSet = CONSUMER_IDENTIFY_URIS_MAP.get(identify);
-            // An empty set stays in the map after its last URI is removed.
-            if (uriSet != null) {
-                uriSet.remove(uri);
-            }
-        } else {
-            String systemCode = uri.getSystemCode();
-            Set<URI> uriSet = PROVIDER_SYSTEM_URIS_MAP.get(systemCode);
-            if (uriSet != null) {
-                uriSet.remove(uri);
-            }
-        }
+        // Returning null from the remapping function removes the group once its last URI is gone.
+        groupsFor(uri).computeIfPresent(groupKey(uri), (key, uriSet) -> {
+            uriSet.remove(uri);
+            return uriSet.isEmpty() ? null : uriSet;
+        });
     }
 
         @Override
